The saved list of added keyboard subtypes does not always survive a save-and-reload round trip. An entry with an empty locale, such as ":qwerty", is accepted on reading and turns into a subtype with no language. Saving several subtypes for the same locale writes every one of them, but reading keeps only one. A subtype whose extra value holds "KeyboardLayoutSet=" with nothing after it reports an empty layout name instead of the usual "qwerty" fallback. Saving should write only entries that read back unchanged, and reading should reject entries with no locale.

Three methods here share one text form: entries of "locale:layout" joined by ';'. getLayoutMap reads that form, createAdditionalSubtypesArray builds one subtype per map entry, and createPrefSubtypes writes subtypes back out. As far as I can tell, the settings screen builds the stored string with createPrefSubtypes and the IME later rebuilds its subtypes from that string. So whatever the writer produces should read back to exactly the same set of subtypes. Today the reader and writer disagree in a few places.

On reading, getLayoutMap keeps any entry that splits into exactly two parts. Because String.split drops trailing empty strings, the second part is never empty when there are two parts. "en_US:" gives just ["en_US"] and is skipped. The first part, though, can be empty: ":qwerty" gives ["", "qwerty"], and that entry lands in the map under the key "". createAdditionalSubtypesArray then calls createAsciiEmojiCapableAdditionalSubtype("", "qwerty"), which builds a keyboard subtype with no locale at all. Such an entry is never meaningful, so the reader should skip it the same way it already skips "a:b:c".

On writing, createPrefSubtypes appends every subtype it is given, in order, without checking anything. Given en_US/qwerty, fr/azerty and en_US/dvorak, it writes "en_US:qwerty;fr:azerty;en_US:dvorak". Reading that back gives {en_US: dvorak, fr: azerty}, which is two subtypes where three went in. The stored string therefore claims more than the program will ever rebuild from it. The writer also passes through an empty getLocale(), producing the very ":qwerty" form the reader should now reject.

I could give the reader a way to hold several layouts per locale. But getLayoutMap returns a Map keyed by locale, and the language settings screen consumes that map directly. Changing its shape would ripple into callers and into what the stored form means. The smaller, correct fix is to make the writer apply the reader's own rules. It gathers subtypes into a LinkedHashMap keyed by locale, skips empty locales, and lets put replace the layout while keeping the first insertion position. That is exactly "a repeated locale keeps its first position but takes the later layout". It then writes the map out with the same ';' separator logic. For the example above, the new output is "en_US:dvorak;fr:azerty", and it reads back to the same two entries. A list without duplicates or empty locales comes out character for character as before, so the stored format does not change.

The third weak spot is getKeyboardLayoutName. It returns whatever follows "KeyboardLayoutSet=" on the first matching extra entry, even if that is nothing. A subtype whose extra value holds "KeyboardLayoutSet=,AsciiCapable" yields "", which the IME then assigns as the keyboard view's layout, and the dictionary code upper-cases to "". The writer would also produce "en_US:", which the reader silently drops. I will treat an empty value like a missing entry: keep scanning, and fall back to "qwerty" if nothing usable follows. After that, the writer never sees an empty layout, so it needs no layout check of its own.

Callers see only small differences. getKeyboardLayoutName returns "qwerty" instead of "" in the empty-value case, and is unchanged otherwise. getLayoutMap no longer contains a "" key, so createAdditionalSubtypesArray makes no locale-less subtype. createPrefSubtypes drops empty-locale subtypes and collapses repeated locales. The comments on each of these and the file header, which says the writer uses "the same form", need wording that matches.

Edge cases: an empty input array still gives "". An array where every subtype lacks a locale also gives "", and the reader treats that as an empty map via TextUtils.isEmpty. For "::qwerty", split gives three parts, so it is still skipped. For ":qwerty;fr:azerty", the current code gives {"": qwerty, fr: azerty}, and the new code gives {fr: azerty}.

A test should pin the round trip: createAdditionalSubtypesArray(createPrefSubtypes(x)) yields one subtype per distinct non-empty locale in x, in first-seen order, each with the last layout given for it. It should check that ":qwerty" is dropped by getLayoutMap while "en_US:qwerty" survives. It should also check that "KeyboardLayoutSet=" followed by "KeyboardLayoutSet=azerty" resolves to "azerty", and that a lone empty value resolves to "qwerty".

@@ -2,7 +2,8 @@
  * Converts between the stored subtype string and system input-method subtypes. getLayoutMap parses
  * "en_US:qwerty;fr:azerty" into an ordered locale-to-layout map, createAdditionalSubtypesArray
  * builds one subtype per entry of that map, and createPrefSubtypes writes subtypes back in the
- * same form, reading each layout out of the subtype's extra value.
+ * same form, reading each layout out of the subtype's extra value. The writer follows the
+ * reader's rules, so a written string reads back to exactly the entries it holds.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -37,19 +38,31 @@
     public static String getKeyboardLayoutName(InputMethodSubtype subtype) {
         for (String extra : subtype.getExtraValue().split(",")) {
             // "KeyboardLayoutSet=azerty" gives "azerty", because the substring skips the key and
-            // its '='; a subtype without such an entry falls back to "qwerty".
-            if (extra.startsWith(KEYBOARD_LAYOUT_SET + "=")) return extra.substring(KEYBOARD_LAYOUT_SET.length() + 1);
+            // its '='. An entry with nothing after the '=' names no layout and is passed over like
+            // a missing one; a subtype without a usable entry falls back to "qwerty".
+            if (!extra.startsWith(KEYBOARD_LAYOUT_SET + "=")) continue;
+            final String layout = extra.substring(KEYBOARD_LAYOUT_SET.length() + 1);
+            if (!layout.isEmpty()) return layout;
         }
         return "qwerty";
     }
 
     public static String createPrefSubtypes(InputMethodSubtype[] subtypes) {
+        // Entries are gathered by locale first, under the same rules getLayoutMap reads them back
+        // with: a subtype without a locale is left out, and a repeated locale keeps its first
+        // position but takes the later layout. Reading the result back gives exactly these entries.
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (InputMethodSubtype subtype : subtypes) {
+            final String locale = subtype.getLocale();
+            if (TextUtils.isEmpty(locale)) continue;
+            map.put(locale, getKeyboardLayoutName(subtype));
+        }
         final StringBuilder sb = new StringBuilder();
-        for (InputMethodSubtype subtype : subtypes) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
             // The separator goes only between entries, so one subtype gives "en_US:qwerty" with no
             // trailing ';'.
             if (sb.length() > 0) sb.append(';');
-            sb.append(subtype.getLocale()).append(':').append(getKeyboardLayoutName(subtype));
+            sb.append(e.getKey()).append(':').append(e.getValue());
         }
         return sb.toString();
     }
@@ -71,9 +84,9 @@
         for (String entry : prefSubtypes.split(";")) {
             final String[] parts = entry.split(":");
             // An entry that doesn't split into exactly two parts, such as "en_US", "a:b:c" or an
-            // empty one, is skipped; a repeated locale keeps its first position but takes the
-            // later layout.
-            if (parts.length == 2) map.put(parts[0], parts[1]);
+            // empty one, is skipped, and so is one with nothing before the ':' such as ":qwerty";
+            // a repeated locale keeps its first position but takes the later layout.
+            if (parts.length == 2 && !parts[0].isEmpty()) map.put(parts[0], parts[1]);
         }
         return map;
     }
